Search results in this list are always shuffled, both the paged remote results and the fallback results. Some screens need the same songs in the order the source returns them, such as relevance order. Callers need a way to turn shuffling off while keeping today's shuffled behaviour as the default.

`loadSongs` fetches a page with `SongListLoader.fetchSongList(keyword, offset)` and drops filtered rows. It then calls `Collections.shuffle(newItems)` without any condition. When the remote page comes back empty, it queries `SongQuery.querySongs(keyword)` and again shuffles the result with `Collections.shuffle(items)`. Nothing a caller sets can influence either call, so a screen built on this fragment can never show songs in source order.

The fragment already exposes its state as plain public fields (`offset`, `hasMore`), so a public volatile `shuffleEnabled` flag that defaults to true fits the file. Volatile matches `hasMore`, because `loadSongs` probably runs off the UI thread while the flag is set from it. I also add a small setter so callers can switch the flag without reaching into the field. Both shuffle sites are guarded by the same flag, so the remote path and the fallback path behave alike. Guarding only the remote path would give an inconsistent order depending on which source answered. I am not making a separate subclass. `SongListFragment.newInstanceOf` maps this class by name, and a new subclass would need changes there.

Everything else stays as it is. The filter loop still runs before the shuffle point. `pageSize` is still taken before filtering, so `hasMore` still means "the page was exactly 50". `offset` still advances by 50. The flag is read once per load, so flipping it affects only pages loaded afterwards. A caller that wants the whole list reordered should call `resetPage` and reload. The default of true keeps `SearchFragment`, which creates this fragment through `newInstanceOf`, getting shuffled results exactly as today.

For example, suppose the remote page returns [A, B, C] after filtering. Today the list comes back in a random permutation such as [C, A, B]. With `shuffleEnabled` set to false it comes back as [A, B, C]. A fallback result of [X, Y] likewise stays [X, Y]. A test should pin that order is preserved when the flag is false, on both the remote and the fallback path, and that `hasMore` and `offset` are unaffected by the flag.

@@ -17,6 +17,12 @@
 
     public int offset = 0;
     public volatile boolean hasMore = false;
+    // When false, pages keep the order the source returns them in.
+    public volatile boolean shuffleEnabled = true;
+
+    public void setShuffleEnabled(boolean enabled) {
+        shuffleEnabled = enabled;
+    }
 
     public ShuffledSongListFragment() {
 
@@ -43,7 +49,9 @@
                     }
                 }
 
-                Collections.shuffle(newItems);
+                if (shuffleEnabled) {
+                    Collections.shuffle(newItems);
+                }
 
                 newSongs.addAll(newItems);
                 offset += 50;
@@ -58,7 +66,9 @@
                 List<SongInfo> items =  SongQuery.querySongs(keyword);
                 if (null != items && items.size() > 0) {
 
-                    Collections.shuffle(items);
+                    if (shuffleEnabled) {
+                        Collections.shuffle(items);
+                    }
 
                     newSongs.addAll(items);
                 }
